When a WeChat share or login fails in general, fails to send, or is not supported, the message kept for it says only "未知错误", as if the cause were unknown. These outcomes should get messages that tell failure from lack of support, so they can be diagnosed. Truly unrecognised codes should keep the current text.

Both the share and the login switch go from their success case straight to a default that sets returnMsg to "未知错误". The SDK, however, reports more than that: BaseResp.ErrCode also defines ERR_COMM for a general failure, ERR_SENT_FAILED for a request that could not be sent, and ERR_UNSUPPORT for an operation the client does not support. All three land in the default today, so a known result is described as an unknown one, and a failed send cannot be told from an unsupported client by its message.

I give these codes their own cases in each switch. ERR_COMM and ERR_SENT_FAILED share one message, since both simply mean that the operation did not go through, while ERR_UNSUPPORT gets its own because trying again will not help there. Rewording the default would be smaller, but it would still merge the causes and would mislabel codes that really are unfamiliar. I keep the wording separate for share and login, so a message read by itself still says which operation it belongs to.

For a share response with ERR_SENT_FAILED, returnMsg is "未知错误" under the present lines and becomes "分享失败". For a login response with ERR_UNSUPPORT, it goes from "未知错误" to "当前微信不支持登录". A code that matches no case still reaches the default and keeps "未知错误". The new cases only set the message: they send neither SHARE_SUCCESS_ACTION nor the login success broadcast, because each success case ends with its own break before them.

A test should feed each of the three codes through both response types and check the resulting message, plus one made-up code per type to pin the default. It should also check that none of the failures triggers a success broadcast. Anything that matches on the old text for these codes would notice the difference; that is probably nobody, but it still has to be checked.

@@ -89,6 +89,15 @@
                     Intent intent = new Intent("SHARE_SUCCESS_ACTION");
                     sendBroadcast(intent);
                     break;
+                // Failures the SDK names get their own message; only unrecognised codes fall to
+                // the default.
+                case BaseResp.ErrCode.ERR_COMM:
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    returnMsg = "分享失败";
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    returnMsg = "当前微信不支持分享";
+                    break;
                 default:
                     returnMsg = "未知错误";
                     break;
@@ -121,6 +130,15 @@
                     intent.setPackage(getPackageName());
                     sendBroadcast(intent);
                     break;
+                // Same split as for shares: named failures first, unrecognised codes in the
+                // default.
+                case BaseResp.ErrCode.ERR_COMM:
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    returnMsg = "登录失败";
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    returnMsg = "当前微信不支持登录";
+                    break;
                 default:
                     returnMsg = "未知错误";
                     break;
